The VIP id badge draws its digits as if the view always had the width it asked for and no padding. When a parent or a fixed layout width gives it less, the first and last digits run past the plate and are cut off, so the user reads a wrong id. Uneven padding also leaves the digits off centre. Digits should be centred inside the padding, and shrink together, with their end spaces, whenever that space is narrower than they need. The plate still fills the whole view, alone if padding leaves no width. Badges with enough room and even padding look as they do today.

The measuring side and the drawing side of this badge disagree. `onMeasure` works out the digits at one cell each, half a cell at each end and the left and right padding, then hands the total to `resolveSize`. That call may return less than was asked for, because an exact or at-most spec from the parent wins. The drawing code never considers that outcome. It computes `start` from `getWidth()` and the full row of cells, so when the row is wider than the view, `start` simply goes negative.

Five digits with 20 px cells show it. The view asks for 120 px. If it is given 80, `start` is (80 - 100) / 2 = -10, and the digit centres fall at 0, 20, 40, 60 and 80. The first and last digits are centred exactly on the view's edges, so about half of each lies outside the plate and would normally be clipped. For an id this is worse than a cosmetic fault, since a half digit can be taken for another one or missed altogether.

Padding is the second half of the same mistake. The width and height both include it, yet `start` and `baseline` are taken from the middle of the entire view. With equal padding on opposite sides the two centres coincide and nothing looks wrong. With 20 px on the left and none on the right, the same five digits measure 140 px, and `start` is (140 - 100) / 2 = 20. The row then begins right at the inner edge of the padding and leaves 20 px free on the other side, where the measurement meant 10 px at each end.

Both faults come from `onDraw` having no notion of the space that really belongs to the digits. So I give it one: a `content` rectangle, the view less its padding, filled on each draw just as `plate` already is. The row is centred on that rectangle in both directions. In the padding example the content runs from 20 to 140, its centre is 80, and `start` becomes 80 - 50 = 30, which gives the 10 px at each end that was measured.

The plate is a decision of its own. It could move inside the padding too, but it behaves like a background, and backgrounds in Android extend under the padding. A layout may well use padding to make the plate longer or taller around the digits, and pulling the plate inwards would change such badges. I therefore leave `plate.set(0, 0, getWidth(), getHeight())` and the corner radius alone and only move the digits.

For a row that is too wide, I compare the content width with the full-size row and scale by the ratio, capped at 1. In the 80 px example the factor is 80 / 120, two thirds. Cells are drawn about 13.3 px wide, the row spans roughly 6.7 to 73.3, and the digit centres land near 13.3, 26.7, 40, 53.3 and 66.7. All five digits are inside the plate, and the half cell at each end survives in proportion.

The obvious alternative is to lower the text size on `textPaint` until the row fits. I avoid it because `onMeasure` and `cellWidth` read the same paint. A size reduced during drawing would make the next measurement ask for less, so the badge could stay small after its parent offers more room. It would not even be enough by itself, since a cell has a floor of 9 dp that does not follow the text size down. Scaling the canvas around the content centre shrinks glyphs and cells together and leaves the paint at the requested size. The scale sits between `save` and `restore`, so it does not leak into whatever is drawn afterwards.

I include the end spaces in the comparison on purpose. Between 100 and 120 px the five cells alone would still fit, and today they are drawn at full size with thinner ends. With the new rule they shrink slightly, for example to 110 / 120 at 110 px. That is a visible difference, but it keeps the outer digits away from the rounded ends and makes the size change smoothly, instead of holding until the digits touch the edges. It also means the row's full width has a single definition, which the measuring code and the fitting code share.

Measured sizes must not move. The new `rowWidth` multiplies the digit count by the cell and adds one more cell, which equals the two half cells added before, and the padding is still added in the same order. When the view gets the width it asked for, the factor is 1, or differs from it only by float rounding. `setPrettyId` keeps its signature, and the callers, which pass dimensions such as `R.dimen.sp_10` and `R.dimen.dp_9`, need no change. Its comment does need mending, because the dimension now names the full text size and no longer always the drawn one.

Two edges remain. If the left and right padding use up the whole width, the ratio would be zero or negative, so drawing stops after the plate. Height is deliberately not part of the ratio. The ascent-to-descent span is taller than the digits usually are, so a badge with a tight fixed height can look fine now, and shrinking it would alter a result that nobody needs altered.

A test should pin the drawn positions by recording the canvas calls. An 80 px view with five 20 px cells should apply a factor of two thirds around x = 40, and a 120 px view should apply 1 with centres at 20, 40, 60, 80 and 100. Left padding of 20 px in a 140 px view should put the first centre at 40. It is also worth measuring again after a narrow draw, with an unconstrained spec, and checking that the width is 120 once more, since that guards the choice to leave the paint untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a number into one string per digit and sizes a plate at one cell per digit plus half a
- * cell at each end. It then draws the digits centred on that rounded plate, coloured from a fixed
- * table by level. setPrettyId fills the state that onMeasure and onDraw read, and the text size it
- * sets also drives the cell width.
+ * cell at each end. It then draws that rounded plate over the whole view, coloured from a fixed
+ * table by level, and the digits centred inside the view's padding, scaled down together when that
+ * space is narrower than they need. setPrettyId fills the state that onMeasure and onDraw read, and
+ * the text size it sets also drives the cell width.
  */
 package com.caltevio.mobile.ui.widget;
 
@@ -37,6 +38,8 @@
     private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF plate = new RectF();
+    /** The view less its padding, in px: the space the digits keep to. Filled by onDraw. */
+    private final RectF content = new RectF();
     private int prettyLv;
 
     public VipIdView(Context context) {
@@ -54,7 +57,10 @@
         return prettyLv;
     }
 
-    /** Shows erbanNo at the text size of textSizeRes, on the plate of level prettyLv. */
+    /**
+     * Shows erbanNo on the plate of level prettyLv. textSizeRes gives the full text size, which
+     * the view measures with; the digits are drawn smaller when the view ends up too narrow.
+     */
     public void setPrettyId(int textSizeRes, int prettyLv, long erbanNo) {
         this.prettyLv = prettyLv;
         textPaint.setTextSize(getResources().getDimension(textSizeRes));
@@ -78,12 +84,29 @@
         return Math.max(iconWidth * getResources().getDisplayMetrics().density, textPaint.measureText("0"));
     }
 
+    /**
+     * Width in px of the full-size digit row with half a cell at each end. Five digits with 20 px
+     * cells need 5 × 20 + 2 × 10 = 120 px, before the view's padding.
+     */
+    private float rowWidth() {
+        float cell = cellWidth();
+        return items.size() * cell + cell;
+    }
+
+    /**
+     * Factor that fits the digit row into available px, never above 1: a 120 px row in 80 px is
+     * drawn at two thirds. The half cells at the ends shrink with the digits, so the outer digits
+     * do not end up against the plate's edges.
+     */
+    private float fitScale(float available) {
+        return Math.min(1f, available / rowWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float padding = cellWidth() / 2f;
-        // Five digits with 20 px cells need 5 × 20 + 2 × 10 = 120 px, before the view's padding.
-        int width = (int) Math.ceil(items.size() * cellWidth() + padding * 2 + getPaddingLeft() + getPaddingRight());
+        // The parent may grant less than this; onDraw then scales the digits to fit.
+        int width = (int) Math.ceil(rowWidth() + getPaddingLeft() + getPaddingRight());
         int height = (int) Math.ceil(fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,13 +120,25 @@
         plate.set(0, 0, getWidth(), getHeight());
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(plate, radius, radius, platePaint);
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (content.width() <= 0) {
+            // The padding takes the whole width, so there is only the plate to show.
+            return;
+        }
+        float scale = fitScale(content.width());
         float cell = cellWidth();
-        float start = (getWidth() - items.size() * cell) / 2f;
+        float start = content.centerX() - items.size() * cell / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Puts the middle of the text's ascent-to-descent span on the view's vertical centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // Puts the middle of the text's ascent-to-descent span on the content's vertical centre.
+        float baseline = content.centerY() - (fm.ascent + fm.descent) / 2f;
+        // The canvas is scaled rather than textPaint, because onMeasure reads the paint: a smaller
+        // text size set here would make the next measured width smaller as well.
+        canvas.save();
+        canvas.scale(scale, scale, content.centerX(), content.centerY());
         for (int i = 0; i < items.size(); i++) {
             canvas.drawText(items.get(i), start + cell * i + cell / 2f, baseline, textPaint);
         }
+        canvas.restore();
     }
 }
